Rearranging favorites in edit mode feels wrong. Dragging a cell over another swaps the two, so the item under the finger jumps to the far end of the drag instead of the row shuffling along. In mirrored rows the swap lands items in surprising slots. A drag that is released outside the grid, or cancelled, keeps whatever swaps happened on the way. Near the right edge, the hit test can wrap into the next row. Dragging should insert the item at the slot under the finger and shift the others. A drag not dropped on the grid should leave the arrangement as it was.

Today the drag listener reacts to every ACTION_DRAG_LOCATION of a dragged child of the grid by finding the child under the finger with childIndexAt. If that child is not the dragged view, it removes both views and re-adds each at the other's index. The result is a pure swap. Nothing remembers the arrangement from before the drag. ACTION_DROP and a failed ACTION_DRAG_ENDED only make the dragged view visible again. So a drag that ends outside the grid still leaves the swapped order in place, and exitEditMode later saves it as new slots.

The swap is also what makes mirrored grids odd. Take a row whose slots 0 to 4 hold A to E. When mirrored, toDisplayIndex puts them in child order E D C B A. Dragging A (child 4, slot 0) over child 2 (slot 2) swaps children 4 and 2, giving E D A B C. Reading that back through toSlotIndex, C now sits in slot 0, B in slot 1 and A in slot 2. C has jumped two slots, to the opposite end from where the user's finger moved. With an insertion model, A goes to slot 2 and B and C each move back one slot. The slot order becomes B C A D E, and the child order becomes E D A C B.

The same holds without mirroring. With slots A to J and A dragged from child 0 onto child 3, the swap gives D B C A E and so on. Inserting gives B C D A E, which is what people expect from reordering icons on a launcher.

I want the shift to follow slot numbers, not child indexes, because slots are what exitEditMode stores. It converts each child index with toSlotIndex. The plan is to build a list of cells in slot order using toDisplayIndex, take the dragged cell out of its current slot, and insert it at the target slot. Then I write the list back into child order by placing each slot's view at toDisplayIndex(slot), and re-add the children in that order. Working in child order directly would be wrong when mirrored, because the columns inside a row run backwards there. The existing remove-and-add approach already shows that re-adding views during a drag is acceptable in this grid, so re-adding all of them is a change of scope, not of technique. To avoid needless relayout on every location event, the helper that applies an order compares it with the current children first and does nothing when they match. In the common case the finger hovers over the cell the dragged view already occupies, and the source and target slot are equal, so no work is done.

Because the dragged cell always ends up under the finger after a move, the next location events over the same cell find it already there. So there is no back-and-forth flicker between two cells. Moving on to another cell shifts from the current position, so a long drag across the grid behaves like repeated single-slot insertions. That is the intended feel.

For undo, startDrag records the current child order just before calling view.startDrag. If the platform refuses to start the drag, no drag events will follow, so the record is cleared at once. ACTION_DROP on the grid clears it, which keeps the new arrangement. ACTION_DRAG_ENDED with a false result puts the recorded order back before making the dragged view visible, then clears the record either way. I also handle ACTION_DRAG_EXITED by showing the recorded order while the finger is outside the grid. This is the honest preview: if the user lets go out there, that is the arrangement they get. When the finger returns, the location events move the cell again from its original slot. The children are PanelItemViews without their own drag listeners, so the grid is probably the only drag target inside its bounds, and exited should fire only when the finger leaves the grid as a whole.

The recorded order must not be applied blindly. If the child count differs, or a recorded view is no longer a child, re-adding the list would drop or duplicate views. So the apply helper returns without touching anything in that case. In practice the children come from inflation and only this class moves them, so the check is defensive rather than expected to trigger.

exitEditMode needs one more step. It can run while a drag is in flight, for example from onDetachedFromWindow, or when the host calls it. Without care, it would save the half-finished preview as stored slots, and a later failed ACTION_DRAG_ENDED would then restore an order that no longer matches what was saved. So when a recorded order still exists, exitEditMode puts it back and clears it before computing positions. The saved slots then reflect only drags that were actually dropped. The comment in its loop that speaks of swaps made while dragging has to say that now. The header comment that says the drag listener swaps children must also change.

The hit test has its own problem. childIndexAt computes the column as x divided by the integer cell width, with no upper bound. With a 500-pixel-wide grid of 5 columns, x of 500 gives column 5. For a point at y of 150 in a 300-pixel grid with 3 rows, that is row 1, so the index becomes 5 plus 5 = 10, a cell in the next row. With widths that do not divide evenly, say 503 pixels, x of 502 does the same. The code also ignores padding. I rework it to subtract padding, clamp column and row into range, and keep the final clamp to the last child. The documented example still holds: 500 by 300 with no padding, 5 columns and 3 rows puts (250, 150) at index 7, while (500, 150) now gives index 9 instead of 10. If the inner size is smaller than the cell count, I fall back to the first cell instead of dividing by zero. That fallback still goes through the last-child clamp, so an empty grid yields -1 as before. The same method serves the touch-down shortcut in dispatchTouchEvent, so touches on the edge or padding now pick the nearest edge cell. That is the right cell anyway.

One limitation stays as it is. The slot mapping assumes full rows of five, as onAttachedToWindow already does. If a mirrored slot maps outside the children, the move helper sees a missing child and does nothing, rather than corrupting the order.

A ClassCastException-style surprise is not a concern here. The helpers work with plain View lists, and exitEditMode's existing loop still reads tags from getChildAt. Neither LargePanelView's calls to enterEditMode and exitEditMode nor their meaning change. They still toggle edit mode, and exitEditMode still queues only changed slots through queueFavoriteOrderUpdate.

Tests should pin down four things. First, the insertion order for both mirrored and unmirrored grids, using the A to E row example above. Second, a drag ended without a result restores the exact prior child order, and a drop keeps the moved order. Third, exitEditMode during an unfinished drag saves positions from the pre-drag order. Fourth, childIndexAt clamps x equal to the width into the last column of the same row.

@@ -4,8 +4,9 @@
  * Attaching reads favorites from AccessibilityHelper and decides whether columns are mirrored.
  * toDisplayIndex and toSlotIndex then convert between stored slot numbers and child indexes using
  * that same flag. Edit mode starts only through enterEditMode, after which a touch-down starts a
- * drag and the drag listener swaps children. exitEditMode, which also runs on detach, writes
- * changed slots back through SettingsManager.
+ * drag and the drag listener moves the dragged cell to the slot under the finger, shifting the
+ * cells in between by one slot; a drag that is not dropped on the grid is undone. exitEditMode,
+ * which also runs on detach, writes changed slots back through SettingsManager.
  */
 package com.garnelin.easyswitch.ui.floating;
 
@@ -44,6 +45,11 @@
      * the same mapping that filled the grid.
      */
     private boolean mirrored;
+    /**
+     * Child views in the order they had when the current drag of a cell started, or null when no
+     * drag of a cell is in progress; a drag that is not dropped on the grid puts this order back.
+     */
+    private List<View> orderBeforeDrag;
 
     private SettingsManager settings;
     private AccessibilityHelper favoriteApps;
@@ -220,12 +226,18 @@
             // flag quit editing
             editing = false;
 
+            // A drag still in flight has not been dropped, so its preview moves are not saved.
+            if(orderBeforeDrag != null) {
+                applyChildOrder(orderBeforeDrag);
+                orderBeforeDrag = null;
+            }
+
             // update favorite order
             int count = getChildCount();
             for(int i = 0; i < count; ++i) {
-                // Child order reflects the swaps made while dragging, and toSlotIndex turns it
-                // back into a stored slot; when mirrored, child 8 is slot 4 - 8 % 5 + 8 / 5 * 5 =
-                // 4 - 3 + 5 = 6.
+                // Child order reflects the moves of drags dropped on the grid, and toSlotIndex
+                // turns it back into a stored slot; when mirrored, child 8 is slot
+                // 4 - 8 % 5 + 8 / 5 * 5 = 4 - 3 + 5 = 6.
                 int index = toSlotIndex(i);
                 View view = getChildAt(i);
                 AppItem item  = (AppItem)view.getTag();
@@ -284,13 +296,98 @@
         return -1;
     }
 
+    private List<View> currentChildOrder() {
+        int count = getChildCount();
+        List<View> order = new ArrayList<View>(count);
+        for(int i = 0; i < count; ++i) {
+            order.add(getChildAt(i));
+        }
+        return order;
+    }
+
+    private void applyChildOrder(List<View> order) {
+        // An order that no longer holds exactly the current children is ignored, so views are
+        // never dropped or added twice; an order equal to the current one causes no relayout.
+        int count = getChildCount();
+        if(order.size() != count) {
+            return;
+        }
+        boolean same = true;
+        for(int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if(!order.contains(child)) {
+                return;
+            }
+            if(order.get(i) != child) {
+                same = false;
+            }
+        }
+        if(same) {
+            return;
+        }
+
+        removeAllViews();
+        for(View child : order) {
+            addView(child);
+        }
+    }
+
+    private void moveToSlot(View view, int targetSlot) {
+        // The dragged cell takes targetSlot and every cell between its old and new slot moves one
+        // slot towards the old one. The shift runs in slot order, which differs from child order
+        // inside mirrored rows, so the saved slots match what the user sees.
+        int count = getChildCount();
+        int fromIndex = indexOfView(view);
+        if(fromIndex < 0 || targetSlot < 0 || targetSlot >= count) {
+            return;
+        }
+        int fromSlot = toSlotIndex(fromIndex);
+        if(fromSlot == targetSlot) {
+            return;
+        }
+
+        List<View> bySlot = new ArrayList<View>(count);
+        for(int slot = 0; slot < count; ++slot) {
+            View child = getChildAt(toDisplayIndex(slot));
+            if(child == null) {
+                // the mapping needs full rows of five; leave the grid as it is otherwise
+                return;
+            }
+            bySlot.add(child);
+        }
+        bySlot.remove(fromSlot);
+        bySlot.add(targetSlot, view);
+
+        View[] byChild = new View[count];
+        for(int slot = 0; slot < count; ++slot) {
+            byChild[toDisplayIndex(slot)] = bySlot.get(slot);
+        }
+        List<View> order = new ArrayList<View>(count);
+        for(View child : byChild) {
+            order.add(child);
+        }
+        applyChildOrder(order);
+    }
+
     private int childIndexAt(float x, float y) {
-        // Cell width and height come from integer division of the grid size by the column and row
-        // counts: 500 by 300 pixels with 5 columns and 3 rows gives 100-pixel cells, so (250, 150)
-        // is column 2, row 1, index 7. Indexes past the last child are clamped to the last child.
-        int index = (int)(x / (getWidth() / getColumnCount()));
-        int row = (int) Math.floor(y / (getHeight() / getRowCount()));
-        index += row * getColumnCount();
+        // Cell width and height come from integer division of the grid's inner size (padding
+        // removed) by the column and row counts: 500 by 300 pixels with no padding, 5 columns and
+        // 3 rows gives 100-pixel cells, so (250, 150) is column 2, row 1, index 7. Points on or
+        // past an edge belong to the nearest edge column or row instead of wrapping into the next
+        // row, so (500, 150) is index 9. Indexes past the last child are clamped to the last child.
+        int columns = getColumnCount();
+        int rows = getRowCount();
+        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        int column = 0;
+        int row = 0;
+        if(cellWidth > 0 && cellHeight > 0) {
+            column = (int) Math.floor((x - getPaddingLeft()) / cellWidth);
+            row = (int) Math.floor((y - getPaddingTop()) / cellHeight);
+            column = Math.max(0, Math.min(column, columns - 1));
+            row = Math.max(0, Math.min(row, rows - 1));
+        }
+        int index = row * columns + column;
         if(index >= getChildCount()) {
             index = getChildCount() - 1;
         }
@@ -319,7 +416,12 @@
             // identifies the cell being moved; the clip data carries nothing.
             ClipData data = ClipData.newPlainText("", "");
             DragShadowBuilder builder = new DragShadowBuilder(view);
-            view.startDrag(data, builder, view, 0);
+            // remember the arrangement so a drag that is not dropped on the grid can be undone
+            orderBeforeDrag = currentChildOrder();
+            if(!view.startDrag(data, builder, view, 0)) {
+                // no drag events will follow, so there is nothing to undo
+                orderBeforeDrag = null;
+            }
             // INVISIBLE keeps the cell's space in the grid while the shadow follows the finger; a
             // drop or a failed drag end makes it visible again.
             view.setVisibility(View.INVISIBLE);
@@ -387,27 +489,14 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     if(view != v) {
                         // A non-negative index means the dragged view is a child of this grid, so
-                        // the two cells can be swapped.
+                        // it can be moved to the slot under the finger.
                         int indexOfView = indexOfView(view);
                         if(indexOfView >= 0) {
-                            // reorder children view
+                            // The cells in between shift by one slot; unmirrored, dragging child 0
+                            // over child 3 turns A B C D into B C D A. The new arrangement is kept
+                            // only if the drag is dropped on the grid.
                             int indexOfChild = childIndexAt(event.getX(), event.getY());
-                            View viewOfChild = getChildAt(indexOfChild);
-                            if(view != viewOfChild && view != null && viewOfChild != null) {
-                                // Both views are removed and re-added at the lower index first, so
-                                // each addView targets an index that exists; dragging child 7 over
-                                // child 2 puts the dragged view at 2 and the other view at 7.
-                                removeView(view);
-                                removeView(viewOfChild);
-                                if(indexOfChild < indexOfView) {
-                                    addView(view, indexOfChild);
-                                    addView(viewOfChild, indexOfView);
-                                }
-                                else {
-                                    addView(viewOfChild, indexOfView);
-                                    addView(view, indexOfChild);
-                                }
-                            }
+                            moveToSlot(view, toSlotIndex(indexOfChild));
                         }
                         else {
                             // receive an item sent from recent apps view
@@ -419,13 +508,27 @@
                         }
                     }
                     break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // Outside the grid the arrangement from before the drag is shown, since that
+                    // is what a release out there leaves; coming back moves the cell again.
+                    if(orderBeforeDrag != null) {
+                        applyChildOrder(orderBeforeDrag);
+                    }
+                    break;
                 case DragEvent.ACTION_DROP:
                     view.setVisibility(View.VISIBLE);
+                    // a drop on the grid keeps the new arrangement
+                    orderBeforeDrag = null;
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     if(!event.getResult()) {
+                        // the drag was not dropped on the grid, so its moves are undone
+                        if(orderBeforeDrag != null) {
+                            applyChildOrder(orderBeforeDrag);
+                        }
                         view.setVisibility(View.VISIBLE);
                     }
+                    orderBeforeDrag = null;
                     break;
                 }
             }
